The job list adapter is getting hard to read and change. Its `getView` spends most of its length looking up and casting ten views and then copying nine job fields into them, all inline. `getPeriod` repeats the "yyyy-MM-dd" pattern and the `ConvertUtils.formatDate` call in three branches, inside nested null checks. Adding a field or changing the date format means touching several scattered spots. I'd like row setup, row binding and period formatting each to have one clear home, with the date format stated once. The rows must look exactly as they do now.

Today `getView` does three jobs in one method. When no recycled row is passed in, it inflates `listview_item_job`, creates an empty `ViewHolder`, and fills its ten fields one by one. Each field is a `findViewById` call with an explicit cast. It then hides `btnCall` and stores the holder in the row's tag. After that, on both the fresh and the recycled path, it pulls the `Job` through `getItem` and copies nine fields into the holder's text views. The holder itself is a bare bag of public fields. It has no idea which layout ids belong to which field, and it cannot fill itself.

This shape is why adding or renaming a column is awkward. A field is declared in `ViewHolder`, looked up in the middle of `getView`, and bound further down in `getView`. Those are three places, two of them in a long method whose real logic, the recycle-or-inflate decision, is only a few lines. The nine nearly identical `(TextView) convertView.findViewById(...)` lines are pure repetition, and so are the nine `viewHolder.tvX.setText(job.getX())` lines.

`getPeriod` has a similar problem on a smaller scale. It declares `result = ""` only to overwrite it in every branch. It nests the end-date null check inside both arms of the start-date check. It writes `ConvertUtils.formatDate(..., "yyyy-MM-dd")` four times across three branches. The date pattern is a literal repeated four times, so changing the period format means finding every copy and keeping them in step.

My plan is to move the knowledge of the row into `ViewHolder`. It gets a constructor that takes the inflated row and looks up its own views. A small private `findText` helper does the `TextView` cast once, so the nine text-view lookups become one-liners without casts. `btnCall` keeps its own `Button` cast, because it is the only view of that type. It is still set to `View.GONE` right there, when the holder is created, and only then. The holder also gets a `bind(Job)` method holding the nine `setText` calls exactly as they are written now. `ViewHolder` is a non-static inner class, so `bind` can call the adapter's private `getPeriod` directly. With that in place, `getView` shrinks to inflating, building the holder, tagging, or reusing the tag, and then a single `viewHolder.bind((Job) getItem(position))`.

I considered a more generic route: a map from view ids to getter lambdas, or a loop over an id array. I reject it. The fields are a fixed, small set, and the file's style is plain explicit Java. Keeping the `setText(job.getX())` calls literally identical in `bind` also means every call resolves to the same `setText` overload it uses now. That matters because I have not checked the return type of every getter on `Job`, such as `getNumberOfHiring`. Moving those calls verbatim keeps whatever overload they hit today.

The lookup stays behind `getItem` plus the cast rather than switching to `jobs.get(position)`. The comment above that line explains the cast, and it stays true, so I keep it. `JobListActivity` also calls `getItem(i)` and casts the result to `Job`. Neither `getItem` nor the constructor signature changes, so that caller compiles and gets the same object as before.

For `getPeriod` I name the two conditions once, as `hasStart` and `hasEnd`. The branches then become flat early returns in place of nested ifs. The neither-date case returns `label_job_period_unlimit` before anything is formatted. Each present date is then formatted once, into `start` or `end`. The remaining three cases use those strings: only an end date fills `label_job_period_end_prefix`, only a start date fills `label_job_period_start_prefix`, and both give `start + "-" + end`. The pattern moves into a single `PERIOD_DATE_FORMAT` constant, whose value is still "yyyy-MM-dd". The branching still tests the dates for null, not the formatted strings. So even if `ConvertUtils.formatDate` could return null for some date, the choice of branch would not change. The Javadoc on `getPeriod` describes the four outcomes in terms of which dates are null, and it stays accurate. The comment about the bare hyphen moves with the final return and now refers to the constant. The comment about the empty initial value goes away along with that value.

An example makes the equivalence concrete. Take a job with start date 1 March 2016 and no end date. Today the outer `if` fails, the inner `if` sees a null end date, and the method returns `label_job_period_start_prefix` filled with `formatDate(start, "yyyy-MM-dd")`, presumably "2016-03-01". Under the new code `hasStart` is true and `hasEnd` is false. The first guard is skipped, and `start` becomes the same formatted text because the format string is the same. `end` stays null and is never used. The `!hasEnd` return produces the same resource string with the same argument.

With both dates set, 1 March and 31 March 2016, the old and new code both produce "2016-03-01-2016-03-31". The ambiguous hyphen is awkward, but changing it would change visible text, so it stays.

With neither date set, both versions return the unlimited label, and neither calls `formatDate`. With only an end date set, both pass the formatted end date to the end-prefix resource. The new code calls `formatDate` exactly once per non-null date, as the old code did in every branch, so the number of calls is the same in every case. I assume `ConvertUtils.formatDate` returns a `String`, since its result is already concatenated and passed as a format argument. That still needs confirming when compiling.

Recycling behaviour stays as it is. The holder is built only on the inflation path and stored in the tag. Recycled rows read it back and only rebind. `btnCall` is hidden inside the constructor, which runs only on inflation, and `bind` never touches it. So the button stays gone on reused rows, exactly as the existing comment promises. I rewrite that comment to say the hiding happens when the holder is created and that `bind` never shows the button again, since the old wording refers to `getView` doing the hiding. Removing the implicit no-argument constructor of `ViewHolder` is safe: it is a package-private inner class tied to this adapter, and its only construction site is the one I am replacing.

A test, likely a Robolectric-style adapter test, should pin down the four period outputs for the four null combinations. It should also check that the both-dates case yields the start, a hyphen, and the end with nothing else between them. It should check that a row returned for position 0 and then passed back as `convertView` for position 1 shows the second job's fields and still has `btnCall` gone. Finally, `getItem` should still hand back the same `Job` instance that sits in the list.

@@ -27,6 +27,9 @@
 	private LayoutInflater inflater;
 	private List<Job> jobs;
 
+	// Format shared by every date shown in the period line.
+	private static final String PERIOD_DATE_FORMAT = "yyyy-MM-dd";
+
 	public ListViewJobListAdapter(Context context, List<Job> jobs) {
 		this.context = context;
 		this.jobs = jobs;
@@ -52,23 +55,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.listview_item_job, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			viewHolder.tvPeriod = (TextView) convertView.findViewById(R.id.tvPeriod);
-			viewHolder.tvCompanyName = (TextView) convertView.findViewById(R.id.tvCompanyName);
-			viewHolder.tvNumberOfHiring = (TextView) convertView.findViewById(R.id.tvNumberOfHiring);
-			viewHolder.tvExperience = (TextView) convertView.findViewById(R.id.tvExperience);
-			viewHolder.tvEducation = (TextView) convertView.findViewById(R.id.tvEducation);
-			viewHolder.tvWorkTime = (TextView) convertView.findViewById(R.id.tvWorkTime);
-			viewHolder.tvWorkAddress = (TextView) convertView.findViewById(R.id.tvWorkAddress);
-			viewHolder.tvSalary = (TextView) convertView.findViewById(R.id.tvSalary);
-			viewHolder.btnCall = (Button) convertView.findViewById(R.id.btnCall);
-			// Hidden here once; nothing in getView shows it again, so it stays gone on every
-			// recycled row.
-			viewHolder.btnCall.setVisibility(View.GONE);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -76,17 +66,7 @@
 
 		// The item is read through getItem and cast back to Job, so the list must hold only Job
 		// instances.
-		Job job = (Job) getItem(position);
-
-		viewHolder.tvName.setText(job.getTitle());
-		viewHolder.tvPeriod.setText(getPeriod(job));
-		viewHolder.tvCompanyName.setText(job.getCompanyName());
-		viewHolder.tvNumberOfHiring.setText(job.getNumberOfHiring());
-		viewHolder.tvExperience.setText(job.getExperince());
-		viewHolder.tvEducation.setText(job.getEducation());
-		viewHolder.tvWorkTime.setText(job.getWorkingTime());
-		viewHolder.tvWorkAddress.setText(job.getWorkingAddress());
-		viewHolder.tvSalary.setText(job.getSalary());
+		viewHolder.bind((Job) getItem(position));
 
 		return convertView;
 	}
@@ -98,26 +78,25 @@
 	 * joined by a hyphen.
 	 */
 	private String getPeriod(Job job) {
-		// Every branch below overwrites this value, so the empty string is never returned.
-		String result = "";
-		
-		if (job.getStartDate() == null) {
-			if (job.getEndDate() == null) {
-				result = context.getString(R.string.label_job_period_unlimit);
-			} else {
-				result = context.getString(R.string.label_job_period_end_prefix, ConvertUtils.formatDate(job.getEndDate(), "yyyy-MM-dd"));
-			}
-		} else {
-			if(job.getEndDate() == null) {
-				result = context.getString(R.string.label_job_period_start_prefix, ConvertUtils.formatDate(job.getStartDate(), "yyyy-MM-dd"));
-			} else {
-				// Both dates are formatted as yyyy-MM-dd and joined by a bare hyphen, the same
-				// character used inside each date.
-				result = ConvertUtils.formatDate(job.getStartDate(), "yyyy-MM-dd") + "-" + ConvertUtils.formatDate(job.getEndDate(), "yyyy-MM-dd");
-			}
+		boolean hasStart = job.getStartDate() != null;
+		boolean hasEnd = job.getEndDate() != null;
+
+		if (!hasStart && !hasEnd) {
+			return context.getString(R.string.label_job_period_unlimit);
 		}
-		
-		return result;
+
+		String start = hasStart ? ConvertUtils.formatDate(job.getStartDate(), PERIOD_DATE_FORMAT) : null;
+		String end = hasEnd ? ConvertUtils.formatDate(job.getEndDate(), PERIOD_DATE_FORMAT) : null;
+
+		if (!hasStart) {
+			return context.getString(R.string.label_job_period_end_prefix, end);
+		}
+		if (!hasEnd) {
+			return context.getString(R.string.label_job_period_start_prefix, start);
+		}
+		// Both dates use PERIOD_DATE_FORMAT and are joined by a bare hyphen, the same
+		// character used inside each date.
+		return start + "-" + end;
 	}
 
 	class ViewHolder {
@@ -131,6 +110,38 @@
 		public TextView tvWorkAddress;
 		public TextView tvSalary;
 		public Button btnCall;
+
+		ViewHolder(View row) {
+			tvName = findText(row, R.id.tvName);
+			tvPeriod = findText(row, R.id.tvPeriod);
+			tvCompanyName = findText(row, R.id.tvCompanyName);
+			tvNumberOfHiring = findText(row, R.id.tvNumberOfHiring);
+			tvExperience = findText(row, R.id.tvExperience);
+			tvEducation = findText(row, R.id.tvEducation);
+			tvWorkTime = findText(row, R.id.tvWorkTime);
+			tvWorkAddress = findText(row, R.id.tvWorkAddress);
+			tvSalary = findText(row, R.id.tvSalary);
+			btnCall = (Button) row.findViewById(R.id.btnCall);
+			// Hidden once when the holder is created; bind never shows it again, so it stays
+			// gone on every recycled row.
+			btnCall.setVisibility(View.GONE);
+		}
+
+		void bind(Job job) {
+			tvName.setText(job.getTitle());
+			tvPeriod.setText(getPeriod(job));
+			tvCompanyName.setText(job.getCompanyName());
+			tvNumberOfHiring.setText(job.getNumberOfHiring());
+			tvExperience.setText(job.getExperince());
+			tvEducation.setText(job.getEducation());
+			tvWorkTime.setText(job.getWorkingTime());
+			tvWorkAddress.setText(job.getWorkingAddress());
+			tvSalary.setText(job.getSalary());
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
